When an order is dispatched to several drivers and one of them lacks the carrier's fee or ratio, the prompt does not say which one. It should identify the vehicle concerned, so the shipper can go straight to it. With a single driver the wording should stay as it is.

The payee checks run only when a captain driver is set. Payee type 2 with an empty fee shows 请填写承运人收入金额, and any other type with an empty ratio shows 请填写承运人收入比例. Both return at once. These are fixed strings, yet getDriverDetails returns a list, so with three drivers the shipper learns that a value is missing but not whose it is, and has to look through every entry.

The driver being checked is at hand where the toast is raised, so the message can carry something that identifies it. I choose the plate number over the position in the list, because a position only helps if the screen numbers its rows, which I would still have to check. I also prefer it to driverUserId, which is probably an internal code that means nothing to the shipper. Both prompts need the same rule, so it belongs in one small private method, not in two copies of the concatenation. Collecting all incomplete drivers into one message would be another option, but it would change the stop at the first failure and would probably be too long for a short toast.

Take two drivers, the second with plate 京A12345, payee type 2 and an empty fee. Today the toast reads 请填写承运人收入金额; afterwards it reads 京A12345：请填写承运人收入金额. If that driver has payee type 1 and an empty ratio, the result is 京A12345：请填写承运人收入比例. With only one driver the prefix adds nothing, so the prompt stays bare. A driver whose plate is null or empty also gets the bare prompt, since a literal "null" or a lone colon would be worse than no hint.

The conditions and the early returns stay as they are, so the same orders are stopped as before and only the text differs. A test should pin down both prompts with two drivers, the unchanged text with one driver, and the fallback for a missing plate. It should also confirm that the plate shown belongs to the driver that fails, not to the first in the list.

@@ -71,6 +71,19 @@
         mView.finish();
     }
 
+    /**
+     * Puts the driver's plate number in front of a payee prompt when several drivers are assigned,
+     * so the user can tell which one is incomplete. With a single driver, or without a plate
+     * number, the prompt is returned as it is.
+     */
+    private String getPayeePrompt(DriverBean driverDetail, String prompt) {
+        String plateNumber = driverDetail.plateNumber;
+        if (getDriverDetails().size() < 2 || plateNumber == null || plateNumber.isEmpty()) {
+            return prompt;
+        }
+        return plateNumber + "：" + prompt;
+    }
+
     public List<DriverBean> getDriverDetails() {
         return driverDetailViewModel.getData();
     }
@@ -130,17 +143,17 @@
             // 添加承运人属性
             String driverCode = tranInfo.captainDriverUserId;
             // The payee checks apply only when a captain driver is set: payee type 2 needs a fee,
-            // and any other type needs a ratio. A failed check shows a toast and returns before
-            // anything is sent.
+            // and any other type needs a ratio. A failed check shows a toast, naming the vehicle
+            // if there are several drivers, and returns before anything is sent.
             if (driverCode != null) {
                 int payType = tranInfo.payeeType;
                 if (payType == 2) {
                     if (tranInfo.isEditFeeEmpty) {
-                        TOAST.showShort("请填写承运人收入金额");
+                        TOAST.showShort(getPayeePrompt(driverDetail, "请填写承运人收入金额"));
                         return;
                     }
                 } else if (tranInfo.isEditRateEmpty) {
-                    TOAST.showShort("请填写承运人收入比例");
+                    TOAST.showShort(getPayeePrompt(driverDetail, "请填写承运人收入比例"));
                     return;
                 }
 
